The engine tests in TestCase wait for each scan or clean task with no time limit. If the engine never delivers onBegin or onEnd, the calling thread blocks forever. The suite never reports what went wrong and never reaches teardown or the later suites. Callers should be able to give an optional wait limit in milliseconds. When the limit runs out, the test should log that the task did not complete, together with the callback counts so far, and move on. A scan that never completes should not lead into a clean. Without a limit, behaviour stays as it is today.

Today the inner EngineCallBack has a waitComplete that calls semBegin.acquire and then semEnd.acquire. Both semaphores start with zero permits, and only onBegin and onEnd release them. tcScan and tcClean call waitComplete after engine.execute, and only after that do they check the counts and tear the engine down. If the engine drops a task, fails to dispatch it, or never reports its end, acquire simply never returns. The thread running doExecute then hangs. Nothing is logged, and neither shutdown nor release is ever reached.

That is a real gap for a test whose whole job is to notice when the engine's callback workflow breaks. checkWorkflowComplete can already tell a run with two begins from a run with one. It gets no chance when the end never arrives. The wanted feature is an optional limit on that wait, so that a missing callback becomes a logged failure instead of a silent hang.

I make the limit a property of the TestCase instance and leave the three test methods alone in shape. I add a second constructor that takes the limit and stores it in a new long field. The field defaults to zero, so the existing constructor keeps today's semantics. A matching doExecute overload builds the TestCase with the limit, because doExecute is the entry point that outside code is likely to use. The existing doExecute and constructor stay unchanged, so current callers compile and behave as before. Zero or any negative value means no limit. That lets the old code path and the new one share one implementation.

For the wait itself I overload waitComplete with a long argument that returns a boolean. With a limit of zero or less it does exactly what the old method did: two plain acquires, then true. With a positive limit it computes a deadline and calls semBegin.tryAcquire with the full limit. It then calls semEnd.tryAcquire with whatever time is left, clamped at zero. So the limit covers the whole begin-to-end span, not each semaphore separately. A limit of 30000 therefore means at most about 30 seconds per task, not 60. It returns false when either tryAcquire times out. Any exception, interrupt included, is logged through Cmn.getStackTrace as before and also yields false. The old no-argument waitComplete stays and simply delegates with zero, so anything still calling it keeps working.

I use Semaphore.tryAcquire with a timeout rather than polling the counters or bEnd in a sleep loop. The semaphores already exist for exactly this handshake. tryAcquire with TimeUnit.MILLISECONDS is the standard-library way to bound it, and it wakes as soon as the permit arrives. It needs one new import, java.util.concurrent.TimeUnit. I considered running the wait on a ThreadEx and joining it, but that only moves the blocked thread somewhere else.

In tcScan the check becomes three-way. If the wait fails, the test logs that the scan task's wait ended before the task completed and appends getStatString, so the log shows which callbacks did fire. Otherwise it goes on to checkWorkflowComplete as before. Either way the code then continues to unregistCallBack, shutdown(false) and release. That teardown is the main thing the timeout buys.

Take an engine that calls onBegin but never onEnd, with a limit of 30000. Under the present lines the thread blocks in semEnd.acquire indefinitely. Under the new lines semBegin is taken at once. semEnd.tryAcquire then waits out the remaining time and returns false. The log reads the scan-wait message followed by CallBackBeginCount=1 and CallBackEndCount=0 among the other counts, and the engine is shut down and released. With the default of zero, a healthy scan that calls onBegin, some onResultChanged, onFinish and onEnd goes through the old two acquires. It then reaches the same checkWorkflowComplete and logs the same stat string as today.

tcClean needs more care, because it runs two tasks on one callback object. resetStat clears the counters but not the semaphores. Suppose the scan wait timed out after semBegin was taken and onEnd then arrived late. Its permit would sit in semEnd, and the clean's own wait would consume it as if the clean had ended. That would mix the two tasks up. There is also no useful scan result to clean with in that case. So tcClean keeps the scan outcome in a boolean. When the scan wait fails it logs that the clean is skipped, and the whole clean section runs only when the scan wait succeeded. The clean's own wait gets the same three-way handling as the scan's, with its own message. I re-indent the clean block under the new condition and adjust its comment about a missing scan finish. The scan-result null check stays where it is, since a null result is worth logging in either case.

One visible difference even without a limit: if the waiting thread is interrupted, waitComplete now returns false. The test then logs the "wait ended before the task completed" line with the counts instead of falling through to checkWorkflowComplete. That earlier path would almost certainly have logged "checkWorkflowComplete error!" anyway. The new message says more honestly what happened, and the clean is skipped rather than run against a half-finished scan. The exception itself is still logged as before.

Each iteration creates a fresh EngineCallBack, so a permit left behind by a late callback after a timeout cannot leak into the next iteration. The next engine also registers a new callback object. tcEmptyEngine registers no callback and never waits, so it needs no change. m_nLevel3SampleCount is still unused, and I leave it alone.

A test of this should pin down four things. A limit of zero still blocks until both callbacks arrive and gives the same logs as today. A positive limit with an engine that never ends a task returns within roughly that limit, logs the counts and still runs teardown. A timed-out scan in tcClean never starts the clean task. A very small limit such as 1 millisecond does not throw, because the remaining time is clamped to zero before the second tryAcquire.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TestCase
 {
@@ -135,19 +136,44 @@
 
         /**
          * Takes one onBegin permit and then one onEnd permit. Each task releases one of each, so
-         * one call per task brings both semaphores back to zero for the next task. An interrupt or
-         * other exception is logged, and the method returns without waiting further.
+         * one call per task brings both semaphores back to zero for the next task. Waits without
+         * limit; an interrupt or other exception is logged, and the method returns without waiting
+         * further.
          */
         public void waitComplete()
         {
+            waitComplete(0);
+        }
+
+        /**
+         * Like waitComplete, but gives up once lTimeoutMs milliseconds have passed in total across
+         * both permits. A value of zero or less waits without limit. Returns true only when both
+         * permits were taken; a timeout, interrupt or other exception returns false, and the
+         * exception is logged.
+         */
+        public boolean waitComplete(long lTimeoutMs)
+        {
             try
             {
-                semBegin.acquire();
-                semEnd.acquire();
+                if(lTimeoutMs <= 0)
+                {
+                    semBegin.acquire();
+                    semEnd.acquire();
+                    return true;
+                }
+
+                long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+                if(!semBegin.tryAcquire(lTimeoutMs, TimeUnit.MILLISECONDS))
+                {
+                    return false;
+                }
+                long lRemain = lDeadline - System.currentTimeMillis();
+                return semEnd.tryAcquire(Math.max(lRemain, 0), TimeUnit.MILLISECONDS);
             }catch(Exception e)
             {
                 Log.e(TAG, Cmn.getStackTrace(e));
             }
+            return false;
         }
 
         /**
@@ -190,6 +216,17 @@
         tc.execute();
     }
 
+    /**
+     * Same as doExecute, but each wait for a scan or clean task gives up after lWaitTimeoutMs
+     * milliseconds, so an engine that never ends a task cannot hang the calling thread. Zero or
+     * less waits without limit.
+     */
+    public static void doExecute(Context ctx, long lWaitTimeoutMs)
+    {
+        TestCase tc = new TestCase(ctx, lWaitTimeoutMs);
+        tc.execute();
+    }
+
     private Context         m_ctx;
 
     /**
@@ -200,9 +237,21 @@
     private int             m_nLevel2SampleCount    = 10;
     private int             m_nLevel3SampleCount    = 100;
 
+    /**
+     * Milliseconds that tcScan and tcClean wait for each task to begin and end. Zero, the
+     * default, waits without limit.
+     */
+    private long            m_lWaitTimeoutMs        = 0;
+
     public TestCase(Context ctx)
     {
         m_ctx = ctx;
+    }
+
+    public TestCase(Context ctx, long lWaitTimeoutMs)
+    {
+        m_ctx = ctx;
+        m_lWaitTimeoutMs = lWaitTimeoutMs;
     }
 
     public void execute()
@@ -249,9 +298,13 @@
                     Log.e(TAG, "history is null!");
                 }
 
-                // Blocks until onBegin and onEnd have each fired, and only then checks the counts.
-                cb.waitComplete();
-                if (!cb.checkWorkflowComplete())
+                // Blocks until onBegin and onEnd have each fired, or until the wait timeout runs
+                // out, and only checks the counts when both have fired.
+                if (!cb.waitComplete(m_lWaitTimeoutMs))
+                {
+                    Log.e(TAG, "Scan task wait ended before the task completed!\n" + cb.getStatString());
+                }
+                else if (!cb.checkWorkflowComplete())
                 {
                     Log.e(TAG, "checkWorkflowComplete error!");
                 }
@@ -288,8 +341,12 @@
 
                 ScanParam scanp = new ScanParam();
                 engine.execute(scanp);
-                cb.waitComplete();
-                if (!cb.checkWorkflowComplete())
+                boolean bScanDone = cb.waitComplete(m_lWaitTimeoutMs);
+                if (!bScanDone)
+                {
+                    Log.e(TAG, "Scan task wait ended before the task completed, clean skipped!\n" + cb.getStatString());
+                }
+                else if (!cb.checkWorkflowComplete())
                 {
                     Log.e(TAG, "checkWorkflowComplete error!");
                 }
@@ -302,22 +359,30 @@
                     Log.e(TAG, "Scan result is NULL!");
                 }
 
-                CleanParam cleanp = new CleanParam();
-                // The clean task takes the scan result that onFinish stored; this is null if no
-                // scan finish arrived.
-                cleanp.scanres = cb.scanres;
-                // Without this reset, the clean's counts would add onto the scan's, and
-                // checkWorkflowComplete would see two begins.
-                cb.resetStat();
-                engine.execute(cleanp);
-                cb.waitComplete();
-                if (!cb.checkWorkflowComplete())
-                {
-                    Log.e(TAG, "checkWorkflowComplete error!");
-                }
-                else
-                {
-                    Log.e(TAG, cb.getStatString());
+                // The clean runs only after the scan's begin and end both arrived, so a late scan
+                // end cannot be taken for the clean's.
+                if (bScanDone)
+                {
+                    CleanParam cleanp = new CleanParam();
+                    // The clean task takes the scan result that onFinish stored; this is null if
+                    // no scan finish arrived.
+                    cleanp.scanres = cb.scanres;
+                    // Without this reset, the clean's counts would add onto the scan's, and
+                    // checkWorkflowComplete would see two begins.
+                    cb.resetStat();
+                    engine.execute(cleanp);
+                    if (!cb.waitComplete(m_lWaitTimeoutMs))
+                    {
+                        Log.e(TAG, "Clean task wait ended before the task completed!\n" + cb.getStatString());
+                    }
+                    else if (!cb.checkWorkflowComplete())
+                    {
+                        Log.e(TAG, "checkWorkflowComplete error!");
+                    }
+                    else
+                    {
+                        Log.e(TAG, cb.getStatString());
+                    }
                 }
 
                 engine.unregistCallBack(cb);
